Deciding in load() whether the filters changed is hard to read. A multi-line map comparison sits nested in an if/else, its result is negated afterwards, and one of its checks repeats what another already guarantees. Make the decision readable at a glance and state the comparison rule in one place. Which calls count as a filter change must stay exactly as it is.

In load(), isFiltersChanged comes from an if on isForce.not() whose else branch is simply true. The other branch builds isSameFilters across several lines and then returns its negation. A reader has to undo two negations and read a lambda with a nested let and a `?: false` before learning the actual rule: a forced load always counts as a change, and otherwise the two filter maps are compared. This decision controls whether the list is emptied, so it deserves to be obvious.

The comparison also does redundant work. It requires equal map sizes, then oldFilters.keys.containsAll(newFilters.keys), and then walks newFilters and looks up each key in oldFilters. A missing key already makes that lookup null, and the `?: false` turns it into a mismatch. The separate key check therefore never decides anything by itself. Equal sizes plus a match for every new entry already rule out extra keys in the old map.

I move the comparison into a private extension on the filter map, in the companion object next to extractFilterMap(), because it works only on that function's result and needs no provider state. load() then reads as isForce, or not the same filters. Plain map equality with == would be shorter, but list equality depends on order, so selecting the same items in another order would start clearing the list. Comparing sets would ignore repeated items and drop the list size check. I keep the size check and containsAll, with the current filters as the receiver, so the direction of the containment test is also preserved.

Take current filters {"type": [a, b]} and an unforced load with {"type": [b, a]}. Today the map sizes are both 1, the key is present, the list sizes are both 2 and everything is contained, so isFiltersChanged is false; the new expression gives false as well. With {"kind": [a]} against {"type": [a]}, today the key check fails and the result is true. In the new form the lookup of "kind" gives null, hasSameFilters returns false, and the result is still true. When isForce is true, the short circuit skips extracting the maps altogether, which has no visible effect because extraction only reads the lists.

Some callers pass only LocationCoordinates with isForce false. Both maps are then empty if the previous load had no FilterSelection either, and two empty maps still count as the same, so moving location alone does not become a filter change. Tests should pin down reordered items, a different key with equal map size, lists of different length under one key, two empty maps, and a forced load with identical filters. A case with repeated items, such as current [a, b] and new [a, a], is worth adding too: it counts as unchanged today and remains so.

@@ -133,21 +133,9 @@
             // The timestamp is refreshed on every call, even when no request follows.
             loadThrottle.updateTimestamp()
 
-            val oldFilters = currentFilters.extractFilterMap()
-            val newFilters = filters.extractFilterMap()
             // A forced load always counts as a filter change, so the list is cleared and reloaded.
-            val isFiltersChanged = if (isForce.not()) {
-                // Filters are unchanged when both maps have the same keys
-                // and the same values for every key
-                val isSameFilters =
-                    oldFilters.size == newFilters.size && oldFilters.keys.containsAll(newFilters.keys)
-                            && newFilters.all { newEntry ->
-                        oldFilters[newEntry.key]?.let { oldValues ->
-                            oldValues.size == newEntry.value.size && oldValues.containsAll(newEntry.value)
-                        } ?: false
-                    }
-                isSameFilters.not()
-            } else true
+            val isFiltersChanged =
+                isForce || currentFilters.extractFilterMap().hasSameFilters(filters.extractFilterMap()).not()
 
             if (isFiltersChanged) {
                 items = emptyList()
@@ -265,5 +253,21 @@
             // The last FilterSelection wins; earlier ones are ignored.
             return filterSelections.lastOrNull()?.filters ?: emptyMap()
         }
+
+        /**
+         * Compares two filter maps. The order of the keys and of the filter items does not matter.
+         *
+         * @return true if both maps have the same keys and, for every key, this map's list has
+         * the same size as the list in [other] and contains all of its items
+         */
+        private fun Map<String, List<FilterItem>>.hasSameFilters(
+            other: Map<String, List<FilterItem>>
+        ): Boolean {
+            // With equal sizes, finding every key of other here means that the keys are the same.
+            return size == other.size && other.all { (key, otherItems) ->
+                val ownItems = this[key]
+                ownItems != null && ownItems.size == otherItems.size && ownItems.containsAll(otherItems)
+            }
+        }
     }
 }
